Tab completion for this command barely helps. For the three coordinate arguments and the data value it offers nothing. For the placement mode argument it returns an empty suggestion list, even though the command recognises two mode keywords there. Only the block name completes. Users have to type positions, data values and mode words from memory, and mistakes only surface as errors after running the command. Completion should cover every argument up to the mode: the sender's own coordinates for the position arguments, every data value the command accepts, and the mode keywords it understands.

Today tabComplete is a single conditional expression. With exactly four arguments it matches the block registry keys through getMatchingOptionsFromIterable. With exactly six it calls getMatchingOptions with an empty string array. Every other length gets null. The empty array at position six is the clearest gap: the branch exists and the call is wired up, but it can never suggest anything. The positions before the block name and the data value after it have no branch at all.

execute shows what each argument position means. The first three arguments go through parseRelativeDouble against the sender's icon x, y and z, and MathHelper2.floorDoubleInt turns the result into a block coordinate. The fourth is parsed by CommandHelper.parseBlock. The fifth, when present, goes through parseIntRange with bounds 0 and 15. The sixth is compared against STRINGS[8] and STRINGS[3]; any other value means a plain set with no special handling. From the seventh argument on, the arguments are joined and parsed as a tag. So every suggestion I want to offer is already fixed by execute itself, and I don't have to invent any vocabulary.

For the mode position, the obvious fix is to fill the empty array with the two keywords execute checks: STRINGS[8] and STRINGS[3]. I refer to them by index only. The string table stays exactly as it is, and the completion depends only on being the same strings execute compares against, not on what they say. I put them in a small private static helper, getModeOptions. The list then sits in one named place next to the other completion helpers, and its comment records that these are the keywords execute treats specially for the sixth argument. I leave execute's comparisons alone. Routing them through the helper would gain nothing, and the mode handling in execute has a nested structure that I don't want to disturb for a completion feature.

For the data value, the range 0 to 15 currently exists only as two literals in the parseIntRange call. If completion hardcodes its own 0 to 15, the two copies can drift apart. I introduce MIN_DATA and MAX_DATA as private static final ints next to the existing static fields, and use them both in the parseIntRange call and in a getDataOptions helper. The helper builds an array of MAX_DATA - MIN_DATA + 1 strings in ascending order. With the current bounds that is sixteen entries, "0" through "15". The default data = 0 stays a literal. It is the value used when the argument is absent, not a bound, and I don't want to tie it to the range.

For the coordinates I considered suggesting a relative marker. parseRelativeDouble probably accepts some relative notation, since it takes a base value. But I can't be sure which form it expects, and a suggestion execute rejects would be worse than none. What execute certainly accepts is a plain integer, and the most useful plain integer is the sender's own position on that axis. So getCoordinateOptions takes the axis index (args.length - 1, which is 0, 1 or 2) and returns a one-element array holding plugin.getIcon().x, .y or .z as a string. It reads them the same way execute already does. Because execute assigns those fields straight into ints, String.valueOf gives a clean integer with no decimal part.

I pass all three helpers' arrays to getMatchingOptions, the same call the old six-argument branch used, so the filtering against what the user has typed so far is whatever that helper already does. It probably keeps options that start with the last argument. The block branch keeps its exact call on Block.REGISTRY.keySet(), so block-name completion is unchanged.

I also turn the nested ternary into a sequence of if statements, one per argument position, with a short comment saying the NBT tail gets no completion. A ternary chained four deep would be hard to read, and the if chain matches the brace-per-line style used everywhere else in this class. The lengths not covered behave as before: zero arguments, and seven or more, still return null.

Here is an example. Say the sender's icon is at x 10, y 64, z -5 and the user has typed a first argument of "1". args is then a one-element array. Under the present lines tabComplete returns null, so nothing is offered. Under the new lines the first branch applies with axis 0, getCoordinateOptions returns {"10"}, and getMatchingOptions is asked to match it against "1". With prefix matching, "10" is offered. With three arguments and the last one empty, axis 2 gives {"-5"}.

A second example is six arguments with the last one empty. Today the result is whatever getMatchingOptions makes of an empty array, so an empty suggestion list. With the change the user gets the two mode keywords in the order STRINGS[8], STRINGS[3]. With five arguments and the last one "1", today the result is null. With the change, matching runs over "0" to "15" and, with prefix matching, yields "1" and "10" through "15".

For edge cases, getCoordinateOptions uses a default branch for z. No index outside 0 to 2 can reach it, because the caller only enters that branch for lengths 1 to 3. The data array index is value - MIN_DATA, so it stays in range even if the lower bound ever moves above zero. The mode helper builds a fresh array on every call. getMatchingOptions therefore never sees a shared array it might modify, and STRINGS itself is never handed out.

Behaviour outside completion stays the same. execute still calls parseIntRange with 0 and 15, now through the constants, so the accepted range and the error path for out-of-range values don't change. No message, exception or mode check in execute moves. Permission level, name and usage are untouched, and the registration elsewhere still constructs the command with the no-argument constructor, which this change doesn't touch.

I don't need any new import. The helpers return String arrays, and tabComplete keeps its raw List return type, which is what getMatchingOptions and getMatchingOptionsFromIterable already produce. Nothing in the new code calls outside what the file already uses, apart from String.valueOf from java.lang: plugin.getIcon(), getMatchingOptions, getMatchingOptionsFromIterable and Block.REGISTRY.

A test should pin down several things. With a stub sender at a known position, one, two and three arguments yield that position's x, y and z respectively. Four arguments still yields registry keys. Five arguments with an empty prefix yields exactly sixteen values, "0" to "15", in order. Six arguments yields the same two strings execute compares against, which can be asserted by comparing against STRINGS[8] and STRINGS[3] directly rather than any spelled-out text. Seven arguments still yields null. A separate test should confirm that a data value of 16 is still rejected by execute, so the move to constants hasn't shifted the bounds.

@@ -7,6 +7,10 @@
     private static final String LABEL;
 
     private static final String[] STRINGS;
+
+    private static final int MIN_DATA = 0;
+
+    private static final int MAX_DATA = 15;
 
     @Override
     public int getRequiredPermissionLevel()
@@ -44,7 +48,7 @@
 
             if (args.length >= 5)
             {
-                data = parseIntRange(plugin, args[4], 0, 15);
+                data = parseIntRange(plugin, args[4], MIN_DATA, MAX_DATA);
             }
 
             World2 world = plugin.getWorld();
@@ -137,7 +141,70 @@
     @Override
     public List tabComplete(Plugin plugin, String[] args)
     {
-        return args.length == 4 ? getMatchingOptionsFromIterable(args, Block.REGISTRY.keySet()) : (args.length == 6 ? getMatchingOptions(args, new String[] {}) : null);
+        // Coordinates first, then block, data value and placement mode; the NBT argument has no completion
+        if (args.length >= 1 && args.length <= 3)
+        {
+            return getMatchingOptions(args, getCoordinateOptions(plugin, args.length - 1));
+        }
+
+        if (args.length == 4)
+        {
+            return getMatchingOptionsFromIterable(args, Block.REGISTRY.keySet());
+        }
+
+        if (args.length == 5)
+        {
+            return getMatchingOptions(args, getDataOptions());
+        }
+
+        if (args.length == 6)
+        {
+            return getMatchingOptions(args, getModeOptions());
+        }
+
+        return null;
+    }
+
+    // Suggests the sender's own block coordinate on the given axis (0 = x, 1 = y, 2 = z)
+    private static String[] getCoordinateOptions(Plugin plugin, int axis)
+    {
+        int coordinate;
+
+        switch (axis)
+        {
+            case 0:
+                coordinate = plugin.getIcon().x;
+                break;
+
+            case 1:
+                coordinate = plugin.getIcon().y;
+                break;
+
+            default:
+                coordinate = plugin.getIcon().z;
+                break;
+        }
+
+        return new String[] {String.valueOf(coordinate)};
+    }
+
+    // Every data value accepted by execute, in ascending order
+    private static String[] getDataOptions()
+    {
+        String[] options = new String[MAX_DATA - MIN_DATA + 1];
+
+        for (int value = MIN_DATA; value <= MAX_DATA; value++)
+        {
+            options[value - MIN_DATA] = String.valueOf(value);
+        }
+
+        return options;
+    }
+
+    // The placement mode keywords that execute treats specially for the sixth argument
+    private static String[] getModeOptions()
+    {
+        return new String[] {STRINGS[8], STRINGS[3]};
     }
 
     private static char[] toChars(String s)
